Onboarding flows can load in the wrong language when more than one placement is in play. The prefetch remembers only the language of the latest fetch, so fetching a second placement in another language also changes what the first one loads with, if its load has not started yet or if it is recovered later. Each placement should load, and recover, in the language it was last fetched with, whatever happens to other placements. A placement recovered without ever being fetched should keep using the most recently requested language, and blank ids should still be ignored.

The loader takes its language from a single field, locale, and fetch overwrites that field on every call with a non-blank id. The comment beside the assignment says so openly: one locale serves all placements, and the latest fetch wins. That holds up while there is only one placement, or while every fetch uses the same language. It breaks once two placements are requested in different languages, because the value belongs to the object as a whole and not to the placement being loaded.

There are two ways to hit it. The first is timing: the loader reads the field when it runs, on an IO thread, not when fetch is called. If fetch("intro", "es") is followed by fetch("upsell", "en") before the first loader has read the field, both loads go out with "en". The second needs no race at all. If "intro" loads correctly in "es" or fails, "upsell" is then fetched in "en", and "intro" is later recovered, the new load reads "en". The onboarding code does call recover on a resolved placement, so this path is in real use, assuming, as is probable, that the store runs the same load lambda for it.

The loader already receives placementId as an argument, so the natural cure is to look the language up by that id. I keep a map from placement to the locale of its latest fetch, and the lambda asks localeFor(placementId) in place of reading the shared field. With the calls above, "intro" resolves to "es" and "upsell" to "en", in whichever order the loaders run, and a later recover("intro") still gets "es". Fetching the same id again with another language replaces that id's entry only, so the latest fetch still wins, but within one placement.

An alternative is to capture the locale at the moment of fetch and hand it to the store. The lambda takes only the placement and a timeout, so that would mean widening the store's contract for something that is purely this object's concern. Giving recover a locale parameter would be another route, but it pushes the bookkeeping onto callers and does nothing for the race between two fetches. Keying by placement settles both cases and leaves every public signature as it is.

A placement that reaches the loader without a fetch needs an answer too, since recover accepts any id. Today it gets the latest fetched language, or the default language the field starts with if nothing has been fetched. I keep exactly that by retaining the volatile field, renamed lastLocale, purely as the fallback. So after fetch("upsell", "en"), recovering a never-fetched "intro" still asks for "en", as it does now. Dropping to the default language there would be a silent change nobody needs.

Threading and order matter here. The map is written on whatever thread calls fetch and read on an IO thread, so a ConcurrentHashMap fits where a plain one would not. Both writes have to happen before store.fetch, for the same reason the present assignment does: the loader may start at once. The blank check stays first, so a blank id leaves the map, the fallback and lastPlacementId untouched. The map grows by one entry per distinct placement, which is probably a handful, so I see no need to evict anything.

One thing I deliberately leave alone is whether a second fetch of an already loaded placement in a new language triggers a reload. That decision belongs to the store, and I would have to check how it treats a resolved entry. What this object guarantees is only that any load which does run for that id uses the newest language requested for it.

Tests should pin the language passed to the load for a few sequences: two fetches in different languages with the first loader held back until after the second call, a recover of the first placement after the second has been fetched, and a recover of an id that was never fetched. A blank fetch in between should alter none of those results. The comments that describe one shared locale become false, so they have to be rewritten with the code, and recover's own documentation should say which language it uses.

@@ -1,6 +1,7 @@
 package com.talnevia.billing
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -12,14 +13,15 @@
 object OnboardingFlowPrefetch {
 
     /**
-     * The loader reads the shared locale field when it runs, not when fetch was called.
+     * The loader looks the locale up when it runs, not when fetch was called. It asks by
+     * placement, so fetching another placement meanwhile does not change a fetched one's locale.
      */
     private val store = FlowStore<LoadedSelnodexOnboarding>(
         tag = "OnboardingRoute",
         dispatcher = Dispatchers.IO,
         flowOf = { it.flow },
         load = { placementId, loadTimeoutSeconds ->
-            SelnodexOnboardingFlows.load(placementId, locale, loadTimeoutSeconds)
+            SelnodexOnboardingFlows.load(placementId, localeFor(placementId), loadTimeoutSeconds)
         },
     )
 
@@ -28,22 +30,36 @@
     private var lastPlacementId: String? = null
 
     /**
+     * Locale of the latest fetch of each placement. Concurrent because fetch writes it on the
+     * caller's thread and the loader reads it on an IO thread.
+     */
+    private val localesByPlacement = ConcurrentHashMap<String, String>()
+
+    /**
+     * Locale of the latest fetch of any placement, or the default language before the first one.
+     * It only serves a placement that is loaded without having been fetched.
      * Volatile because the loader reads it on an IO thread.
      */
     @Volatile
-    private var locale: String = Locale.getDefault().language
+    private var lastLocale: String = Locale.getDefault().language
+
+    /** The locale to load [placementId] with: its own if it was fetched, else the latest one. */
+    private fun localeFor(placementId: String): String =
+        localesByPlacement[placementId] ?: lastLocale
 
     /**
      * Arranca la resolución del flow de [placementId] con el idioma [localeCode].
+     * El idioma queda asociado a ese placement; pedir otro placement no lo cambia.
      * Un placement en blanco se ignora.
      */
     fun fetch(placementId: String, localeCode: String = Locale.getDefault().language) {
-        // A blank id returns before locale and lastPlacementId change, so the previous values
-        // stay.
+        // A blank id returns before the locales and lastPlacementId change, so the previous
+        // values stay.
         if (placementId.isBlank()) return
-        // This must be set before store.fetch so the loader sees it. One locale serves all
-        // placements, and the latest fetch wins.
-        locale = localeCode
+        // Both must be set before store.fetch so the loader sees them. The latest fetch of a
+        // placement decides its locale.
+        localesByPlacement[placementId] = localeCode
+        lastLocale = localeCode
         lastPlacementId = placementId
         store.fetch(placementId)
     }
@@ -57,7 +73,10 @@
     /** Suspende hasta que [placementId] deje de estar cargando. */
     suspend fun awaitResolved(placementId: String) = store.awaitResolved(placementId)
 
-    /** Relanza la resolución de [placementId] y suspende hasta que resuelve. */
+    /**
+     * Relanza la resolución de [placementId] y suspende hasta que resuelve.
+     * Usa el idioma de su último [fetch] o, si nunca se pidió, el del último fetch de cualquiera.
+     */
     suspend fun recover(placementId: String): LoadedSelnodexOnboarding? =
         store.recover(placementId)
 
